The framework can read its configuration from exactly one raw properties resource. An app that needs a few different values in some builds (a debug or staging build, for example) must either keep several complete copies of that file in step or replace getApplicationProperties entirely, duplicating the loading code. We want an optional second raw resource whose entries replace same-named entries of the base file and add any it lacks. The merged result must be what both the framework's start-up and any later callers of getApplicationProperties receive. Apps that supply no second resource must behave exactly as today.

Today getApplicationProperties opens the raw resource named by getPropertiesResourceId, wraps it in a BufferedInputStream of Constants.STREAM_BUFFER_SIZE and loads it into a fresh Properties. It turns an IOException into a RuntimeException with the text "Cannot read application properties." and closes the stream in a finally block. That single resource is the entire configuration. initConfiguration stores the result in mConfiguration, and onCreate passes it to DefaultContentStorage.newInstance.

The gap is that there is only one source. A subclass that wants a different value for a single key in some build variant has two choices. It can keep complete duplicate property files, which drift apart over time. Or it can override getApplicationProperties and copy the stream handling. Neither is good.

There is a second problem with overriding the public method. SynchronizationService calls getApplicationProperties directly on the upcast application. Any layering a subclass builds has to live in that method, or the service and the framework's start-up will see different configurations. So the layering belongs inside the default getApplicationProperties, not in initConfiguration. Otherwise onCreate would see merged values while the sync service read only the base file.

I considered the chained-defaults constructor of Properties: load the overrides into a Properties that takes the base as its defaults. I am not using it. With chained defaults, getProperty and stringPropertyNames see the base values, but get, keySet and entrySet behave differently from a flat object. The callers probably use getProperty, but that still has to be checked, and I don't want the result's shape to depend on it. A flat merge keeps the returned object exactly as it is today.

I also considered loading the second resource straight into the same Properties with a second call to load. That would work. Loading into a separate object and then copying key by key gives one place where each replaced or added key is handled. That lets me write a debug log line per key in the file's existing style: guarded by Log.isLoggable, prefixed with LOG_CATEGORY. The line names the key but never the value, since configuration files may hold credentials or endpoints.

The hook is a protected method that a subclass overrides to return the id of the second resource. By default it returns 0, held in a private constant named for what it means. Android never assigns 0 as a resource id, so 0 can safely mean "no overrides". It also cannot be confused with a real resource. The hook is consulted only after the base resource has loaded. A subclass that implements neither getPropertiesResourceId nor getApplicationProperties therefore still gets the same IllegalStateException from getPropertiesResourceId, and that happens before the new hook is ever called.

The stream handling moves into a private helper. It opens a raw resource, buffers it with Constants.STREAM_BUFFER_SIZE, loads it into the Properties it is given, and closes it, ignoring a failure on close as today. The helper declares IOException, so each caller wraps the failure with its own message. For the base resource the message stays "Cannot read application properties.", still without a cause, so nothing that inspects that exception sees a difference. For the second resource the message is "Cannot read application property overrides.", so a broken override file is distinguishable from a broken base file.

Resources.NotFoundException from openRawResource is not caught now and stays uncaught. It is thrown inside the helper before the try, just as it was thrown before the try in the old method. A subclass that returns an id that does not exist gets the same failure for either resource.

The old method checked inputStream for null in its finally block. The stream is assigned from a constructor call before the try, so it can never be null there, and the helper drops that check. The old method also declared applicationProperties as null and created it inside the try. Creating it up front changes nothing observable, because the only path that skipped creation was the throwing one.

Here is an example. Suppose the base resource contains sync.interval=3600 and cache.size=20. The subclass returns an override resource containing sync.interval=60 and feature.beta=true. Under the present code the override file is never read, so sync.interval is 3600, cache.size is 20 and feature.beta is absent. Under the new code sync.interval becomes 60, cache.size stays 20 and feature.beta is true. The debug log, when enabled, reports that sync.interval was overridden and feature.beta was added.

In a second example the subclass does not override the new hook. The hook returns 0, the second branch is skipped, and the result is exactly the base resource as it is loaded today. This is the case for StramaApplication and every other existing subclass.

Some edge cases. An override file cannot remove a key; it can only replace or add one. I am not inventing a deletion syntax, because that would put meaning on particular values. Keys are read with stringPropertyNames, so only string keys and values are copied, which is all that Properties.load produces. Both files are read with the same Properties.load, so escaping and encoding rules are identical for them.

The class comment needs updating, because it says the properties come from one raw resource. It should mention the optional second resource. It should also say that a subclass overriding getApplicationProperties bypasses the layering, since that path never reaches the hook. Nothing else in the file is affected: initConfiguration's null check, onCreate and the storage construction keep consuming whatever getApplicationProperties returns.

A test should pin down several things. With no override id, the returned Properties equal the loaded base resource. With an override resource, replaced keys take the override value, untouched keys keep the base value, and new keys appear. A failing override read raises the overrides message rather than the base one. getApplicationProperties and the configuration handed to the content storage agree on a key that only the override sets.

@@ -1,7 +1,9 @@
 /*
  * Base application class that, in onCreate, loads a Properties configuration and then builds the
  * shared ContentStorage from it. By default the properties come from a raw resource whose id a
- * subclass supplies; a subclass may instead override getApplicationProperties. Subclasses also
+ * subclass supplies, optionally followed by a second raw resource whose entries replace or extend
+ * those of the first; a subclass may instead override getApplicationProperties, in which case no
+ * second resource is read. Subclasses also
  * supply the database version and data types, which feed the batch helper and the plist watcher.
  * The storage is null until onCreate has run, so getContentStorage and getPlistWatcher must not be
  * called before then.
@@ -38,6 +40,12 @@
     private final static String LOG_CATEGORY = "GalvilorApplication: ";
     
     private static final String LOG_TAG = Constants.LOG_TAG;
+
+    /**
+     * Returned by getPropertiesOverrideResourceId when there is no override resource. Android never
+     * assigns 0 as a resource id.
+     */
+    private static final int NO_OVERRIDE_RESOURCE = 0;
 
 	private Properties mConfiguration;
 	
@@ -93,37 +101,79 @@
     public Properties getApplicationProperties()
     {
     	// Default path: calls getPropertiesResourceId, which throws unless a subclass overrides
-    	// it.
-    	InputStream inputStream = getResources().openRawResource(getPropertiesResourceId());
-        inputStream = new BufferedInputStream(inputStream, Constants.STREAM_BUFFER_SIZE);
-        Properties applicationProperties = null;
+    	// it. Entries of the optional override resource then replace or extend the base entries.
+        Properties applicationProperties = new Properties();
         try
         {
-        	applicationProperties = new Properties();
-			applicationProperties.load(inputStream);
+        	loadRawProperties(applicationProperties, getPropertiesResourceId());
 		}
         catch (IOException e)
         {
         	throw new RuntimeException("Cannot read application properties.");
 		}
+
+        int overrideResourceId = getPropertiesOverrideResourceId();
+        if (overrideResourceId != NO_OVERRIDE_RESOURCE) {
+            // Read into a separate object so each replaced or added key is applied in one place.
+            Properties overrides = new Properties();
+            try
+            {
+            	loadRawProperties(overrides, overrideResourceId);
+            }
+            catch (IOException e)
+            {
+            	throw new RuntimeException("Cannot read application property overrides.");
+            }
+            applyPropertyOverrides(applicationProperties, overrides);
+        }
+        return applicationProperties; 
+    }
+
+    private void loadRawProperties(Properties target, int resourceId) throws IOException
+    {
+    	InputStream inputStream = getResources().openRawResource(resourceId);
+        inputStream = new BufferedInputStream(inputStream, Constants.STREAM_BUFFER_SIZE);
+        try
+        {
+        	target.load(inputStream);
+        }
         finally
         {
-            if (inputStream != null) {
-                try {
-                	// A failure on close is ignored, since by then the properties have either
-                	// loaded or the read error has already been thrown.
-                	inputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            try {
+            	// A failure on close is ignored, since by then the properties have either
+            	// loaded or the read error is already being thrown.
+            	inputStream.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
-        return applicationProperties; 
+    }
+
+    private void applyPropertyOverrides(Properties target, Properties overrides)
+    {
+        for (String key : overrides.stringPropertyNames()) {
+            // Only the key is logged; values may hold credentials or endpoints.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, LOG_CATEGORY + (target.containsKey(key) ? "Overriding" : "Adding")
+                        + " application property '" + key + "'.");
+            }
+            target.setProperty(key, overrides.getProperty(key));
+        }
     }
 
 	protected int getPropertiesResourceId() {
 		// Throws by default, so a subclass must override either this or getApplicationProperties.
 		throw new IllegalStateException("Override either getSettingsResourceId or getApplicationProperties!");
+	}
+
+	/**
+	 * Returns the id of an optional raw properties resource read after the one from
+	 * getPropertiesResourceId. Its entries replace same-named entries and add missing ones; it
+	 * cannot remove entries. Returns 0 by default, meaning no overrides. Only the default
+	 * getApplicationProperties reads it.
+	 */
+	protected int getPropertiesOverrideResourceId() {
+		return NO_OVERRIDE_RESOURCE;
 	}
 
 	public abstract int getDatabaseVersion();
